In LoginOrRegisterRepository, the rules that turn the server's FA items into verification steps are hard to extend. The mapping from server type to EMAIL, PHONE or GA is spelled out separately for a single item, for a choice between items and for required items. A new kind of check must therefore be added in three places. Which id the result carries hangs on a bare number that has a silent default. Please state each rule once and make the choice of id obvious. Every response must still give the same mode, steps, order and id as today.

The FA part of LoginOrRegisterRepository takes a PasswordByFaBeforeCheckResp and produces a ProductResp with three things: an id, a productType and a list of ValidateItems. The decisions themselves are reasonable, but the code expresses them awkwardly. The same knowledge about item types is repeated, and two parameters, type and faMode, choose behaviour without saying what they mean at the call site.

The repetition is the main cost. The branch for a single item has a when over validateItemType with cases for EMAIL, PHONE, GA and a fallback. The loop in buildValidateItems that runs when faMode is true contains the same when again. The other half of buildValidateItems has three hand-written firstOrNull lookups, one per type. If a fourth kind of check arrives, all three places need the new case. If the single-item when or the loop is forgotten, the new kind quietly turns into EMAIL. If the lookups are forgotten, it disappears from the list.

That difference between the paths is worth preserving deliberately. When there is one item, or when the user picks one, an unknown type becomes EMAIL. When the checks are required, an unknown type matches none of the lookups and is dropped. I do not want to unify these two rules, because that would change which steps a user gets for some responses. I only want each rule to be written once and described where it lives.

The second awkward point is the type parameter of buildProductResp. A value of 1 selects faCheckId and anything else selects faResultId, with 0 as the default. getCheckItem passes a bare 1 and loginByFaBeforeCheck passes nothing. A reader has to open buildProductResp to learn which id comes back, and a future caller that forgets the argument gets faResultId without any hint from the compiler.

The simplest cure is to let each public function create its own ProductResp, because it knows which id its result must carry. getCheckItem names faCheckId directly and loginByFaBeforeCheck names faResultId directly. The shared function then receives that object and only fills in the mode and the items, so I call it applyFaItems. I considered a small enum in place of the number, but it would only rename the switch, while creating the object in the caller removes the switch altogether. Both constructor calls already exist inside the if, so moving them adds no duplication.

For the types, I keep one list, VALIDATE_ITEM_ORDER, which holds EMAIL, PHONE and GA in that order. It serves two purposes. toValidateItem searches it for the entry whose ordinal equals the server value and falls back to EMAIL, and buildRequiredItems walks it to produce steps in the fixed order. A new kind of check then needs one more entry in that list, and its position decides where it appears among required steps. Putting the lookup on ValidateItem itself would be another option, but the fallback to EMAIL is a decision of this repository, so I prefer to keep it here.

The faMode flag goes away by splitting buildValidateItems into two functions. Its two halves share almost nothing: one sorts and keeps everything, while the other ignores priority and keeps at most one item per type. Keeping a single function with a shared mapping would still leave call sites that pass true or false. With buildItemsByPriority and buildRequiredItems, each branch of the when on the item count says which rule it applies.

The single-item branch can use buildItemsByPriority as well. Sorting a list of one item changes nothing, and the mapping with its EMAIL fallback is the same as in the present when. For example, a response with one item of an unrecognised type currently gives ONLY_ONE and a single ValidateItems entry with ValidateItem.EMAIL and the item's own msgType. Under the new lines the list holds one element, toValidateItem finds no matching ordinal and returns EMAIL, and msgType is copied across, so the result is equal.

For the choice case, take a PHONE item with priority 1 and a GA item with priority 3. The priorities differ, so the mode is PICK_ONE today and the list is sorted with PriorityComparator, which the existing comment describes as putting the priority-3 item first. That gives GA and then PHONE. The new function uses the same comparator and then maps each element, so it also gives GA and then PHONE. Because sortedWith returns a new list, the order inside checkResp.faItems is untouched.

For the required case, take three items that arrive as GA, EMAIL, GA. Today the EMAIL lookup finds the second item, the PHONE lookup finds nothing and the GA lookup finds the first item, so the steps are EMAIL and then GA, with the msgType of the first GA item. The new function visits EMAIL, PHONE and GA in the same sequence, takes the first match for each and skips PHONE through mapNotNull. It returns the same two entries, and the msgType for GA still comes from the first GA item.

Some boundaries must stay exactly as they are. A null faItems list, or one with more than three items, matches no branch, so productType and validateItem keep what the ProductResp constructor set. applyFaItems leaves that when in place, so the object created by the caller comes back with its own values. An empty list still gives NONE with an empty list. The new helpers call orEmpty on faItems only so that they need no null assertion; the branches that call them are reached only with a non-null list.

The public signatures of getCheckItem and loginByFaBeforeCheck do not change. The view models and the safety service call these functions with their present arguments and receive a ProductResp as before. Only private functions are renamed or split, so no caller has to follow. I also add a short line to the documentation of both public functions that says which id the returned ProductResp carries, because that is the detail a caller is most likely to need and least likely to guess.

Two comments would become wrong and have to move with the code. The overview at the top describes buildProductResp and buildValidateItems by name, and the remarks before the two return statements explain the values 1 and 0. Both should describe the new division of work, in which the caller picks the id and the shared function picks the mode and the steps.

A test should pin the outcomes, preferably through getCheckItem and loginByFaBeforeCheck with prepared responses, since the helpers are private. The useful cases are no items, one known item, one unknown item, two items with different priorities, two with equal priorities, and three with a duplicate type. Two equal-priority items that are both EMAIL deserve a case of their own, because they give REQUIRED with a single step. A null list and a list of four items should show that the constructor values survive. One more assertion per public function should check that getCheckItem carries faCheckId and loginByFaBeforeCheck carries faResultId when the two ids differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login and registration HTTP calls: each suspend function builds an RxHttp request on a
  * UrlManager base URL and awaits a ResponseParser for its response type. getCheckItem and
- * loginByFaBeforeCheck both fetch a PasswordByFaBeforeCheckResp and pass it to buildProductResp.
- * That method picks the verification mode from how many FA items there are and their priorities,
- * then uses buildValidateItems to turn them into ValidateItems. register and setSafePwd encrypt
+ * loginByFaBeforeCheck both fetch a PasswordByFaBeforeCheckResp, create a ProductResp with the id
+ * their caller needs, and pass both to applyFaItems. That method picks the verification mode from
+ * how many FA items there are and their priorities, then uses buildItemsByPriority or
+ * buildRequiredItems to turn them into ValidateItems. register and setSafePwd encrypt
  * the device id with a public key the caller passes in, such as one from fetchPublicKey. The class
  * keeps no state between calls.
  */
@@ -35,6 +36,16 @@
 @OptIn(ExperimentalStdlibApi::class)
 class LoginOrRegisterRepository {
 
+    private companion object {
+        /**
+         * 支持的校验类型，同时也是全部必选时的展示顺序
+         */
+        // A new kind of check is added here. Its position decides where it appears among required
+        // steps.
+        private val VALIDATE_ITEM_ORDER =
+            listOf(ValidateItem.EMAIL, ValidateItem.PHONE, ValidateItem.GA)
+    }
+
     /**
      * 申请注册图片验证码
      * @return 申请结果
@@ -61,20 +72,13 @@
 
 
     /**
-     * type 为 1 时取 faCheckId，否则取 faResultId；
-     * 根据 FA 校验项的数量确定校验方式
-     */
-    private fun buildProductResp(
-        checkResp: PasswordByFaBeforeCheckResp,
-        type: Int = 0
+     * 根据 FA 校验项的数量确定校验方式，并写入对应的校验项；
+     * resp 由调用方创建，其中携带的 id 由调用方决定
+     */
+    private fun applyFaItems(
+        resp: ProductResp,
+        checkResp: PasswordByFaBeforeCheckResp
     ): ProductResp {
-        // getCheckItem passes type 1, so the ProductResp carries faCheckId. loginByFaBeforeCheck
-        // uses the default 0, so it carries faResultId instead.
-        val resp = if (type == 1) {
-            ProductResp(checkResp.email, checkResp.mobile, checkResp.faCheckId, isAnswer = checkResp.isAnswer)
-         } else {
-            ProductResp(checkResp.email, checkResp.mobile, checkResp.faResultId, isAnswer = checkResp.isAnswer)
-        }
         // A null faItems list, or more than three items, matches no branch. In that case
         // productType and validateItem keep whatever the ProductResp constructor set.
         when (checkResp.faItems?.size) {
@@ -84,24 +88,8 @@
             }
             1 -> {
                 resp.productType = ProductType.ONLY_ONE
-                // The !! cannot fail here, because a size of 1 can only come from a non-null list.
-                val items = checkResp.faItems!![0]
-                resp.validateItem = arrayListOf(
-                    when (items.validateItemType) {
-                        ValidateItem.EMAIL.ordinal -> {
-                            ValidateItems(ValidateItem.EMAIL, items.msgType)
-                        }
-                        ValidateItem.PHONE.ordinal -> {
-                            ValidateItems(ValidateItem.PHONE, items.msgType)
-                        }
-                        ValidateItem.GA.ordinal -> {
-                            ValidateItems(ValidateItem.GA, items.msgType)
-                        }
-                        else-> {
-                            ValidateItems(ValidateItem.EMAIL, items.msgType)
-                        }
-                    }
-                )
+                // Sorting a single item changes nothing, so this only maps it to its ValidateItem.
+                resp.validateItem = buildItemsByPriority(checkResp)
             }
             2 -> {
                 // With equal priorities, the user must pass both checks, listed in the fixed
@@ -110,16 +98,16 @@
                 // with the priority-3 item first.
                 if (checkResp.faItems!![0].priority == checkResp.faItems!![1].priority) {
                     resp.productType = ProductType.REQUIRED
-                    resp.validateItem = buildValidateItems(false, checkResp)
+                    resp.validateItem = buildRequiredItems(checkResp)
                 } else {
                     resp.productType = ProductType.PICK_ONE
-                    resp.validateItem = buildValidateItems(true, checkResp)
+                    resp.validateItem = buildItemsByPriority(checkResp)
                 }
             }
             // Three items are always REQUIRED, whatever their priorities.
             3 -> {
                 resp.productType = ProductType.REQUIRED
-                resp.validateItem = buildValidateItems(false, checkResp)
+                resp.validateItem = buildRequiredItems(checkResp)
             }
         }
         return resp
@@ -127,60 +115,39 @@
 
 
     /**
-     * 根据优先级进行排序
-     * @param faMode 是否已优先级进行排序
-     */
-    private fun buildValidateItems(
-        faMode: Boolean,
+     * 根据优先级进行排序，保留每一个校验项
+     */
+    private fun buildItemsByPriority(
         checkResp: PasswordByFaBeforeCheckResp
     ): List<ValidateItems> {
-        // Sorting happens only in pick mode, and sortedWith returns a new list, so
-        // checkResp.faItems keeps the server order.
-        val faItems =
-            if (faMode) checkResp.faItems?.sortedWith(PriorityComparator()) else checkResp.faItems
-        val validateItems = ArrayList<ValidateItems>()
-        // Pick mode keeps every item in priority order, including two items of the same type.
-        // Unknown types become EMAIL, as in buildProductResp.
-        if (faMode) {
-            faItems?.forEach {
-                validateItems.add(
-                    when (it.validateItemType) {
-                        ValidateItem.EMAIL.ordinal -> {
-                            ValidateItems(ValidateItem.EMAIL, it.msgType)
-                        }
-                        ValidateItem.PHONE.ordinal -> {
-                            ValidateItems(ValidateItem.PHONE, it.msgType)
-                        }
-                        ValidateItem.GA.ordinal -> {
-                            ValidateItems(ValidateItem.GA, it.msgType)
-                        }
-                        else -> {
-                            ValidateItems(ValidateItem.EMAIL, it.msgType)
-                        }
-                    }
-                )
-            }
-        } else {
-            // Required mode keeps at most the first item of each type, always in EMAIL, PHONE, GA
-            // order. Items of any other type are dropped. For example, server items [GA, EMAIL,
-            // GA] become [EMAIL, GA], and a null list gives an empty result.
-            faItems?.let { list ->
-                list.firstOrNull { it.validateItemType == ValidateItem.EMAIL.ordinal }
-                    ?.let {
-                        validateItems.add(ValidateItems(ValidateItem.EMAIL, it.msgType))
-                    }
-                list.firstOrNull { it.validateItemType == ValidateItem.PHONE.ordinal }
-                    ?.let {
-                        validateItems.add(ValidateItems(ValidateItem.PHONE, it.msgType))
-                    }
-                list.firstOrNull { it.validateItemType == ValidateItem.GA.ordinal }
-                    ?.let {
-                        validateItems.add(ValidateItems(ValidateItem.GA, it.msgType))
-                    }
-
-            }
+        // sortedWith returns a new list, so checkResp.faItems keeps the server order. Two items of
+        // the same type are both kept, and unknown types become EMAIL.
+        return checkResp.faItems.orEmpty()
+            .sortedWith(PriorityComparator())
+            .map { ValidateItems(toValidateItem(it.validateItemType), it.msgType) }
+    }
+
+    /**
+     * 每种类型最多保留一项，按 VALIDATE_ITEM_ORDER 的固定顺序排列
+     */
+    private fun buildRequiredItems(
+        checkResp: PasswordByFaBeforeCheckResp
+    ): List<ValidateItems> {
+        // Only the first item of each type is kept, and items of an unknown type are dropped. For
+        // example, server items [GA, EMAIL, GA] become [EMAIL, GA].
+        val faItems = checkResp.faItems.orEmpty()
+        return VALIDATE_ITEM_ORDER.mapNotNull { validateItem ->
+            faItems.firstOrNull { it.validateItemType == validateItem.ordinal }
+                ?.let { ValidateItems(validateItem, it.msgType) }
         }
-        return validateItems
+    }
+
+    /**
+     * 将服务端的类型值转换为 ValidateItem，未知类型按 EMAIL 处理
+     */
+    private fun toValidateItem(validateItemType: Int?): ValidateItem {
+        return VALIDATE_ITEM_ORDER.firstOrNull { it.ordinal == validateItemType }
+            ?: ValidateItem.EMAIL
     }
 
     /**
@@ -218,6 +185,7 @@
 
     /**
      * 获取FA校验项
+     * @return 校验方式及校验项，携带 faCheckId
      */
     suspend fun getCheckItem(
         faBizType: Int,
@@ -244,13 +212,14 @@
         val checkResp = param.toParser(
             ResponseParser<PasswordByFaBeforeCheckResp>(typeOf<PasswordByFaBeforeCheckResp>().javaType)
         ).await()
-        // Type 1 makes the ProductResp carry faCheckId, which later steps such as sendCode can
-        // pass back.
-        return buildProductResp(checkResp, 1)
+        // The ProductResp carries faCheckId, which later steps such as sendCode can pass back.
+        val resp = ProductResp(checkResp.email, checkResp.mobile, checkResp.faCheckId, isAnswer = checkResp.isAnswer)
+        return applyFaItems(resp, checkResp)
     }
 
     /**
      * 登录前校验的方式
+     * @return 校验方式及校验项，携带 faResultId
      */
     suspend fun loginByFaBeforeCheck(
         countryCode: String? = null,
@@ -280,8 +249,9 @@
             ResponseParser<PasswordByFaBeforeCheckResp>(typeOf<PasswordByFaBeforeCheckResp>().javaType)
         ).await()
 
-        // With the default type 0, the returned ProductResp carries faResultId.
-        return buildProductResp(checkResp)
+        // The ProductResp carries faResultId here, not faCheckId as in getCheckItem.
+        val resp = ProductResp(checkResp.email, checkResp.mobile, checkResp.faResultId, isAnswer = checkResp.isAnswer)
+        return applyFaItems(resp, checkResp)
     }
 
     /**
